A column's system properties can only be compared as a whole: two states of the same column are either equal or not. When a column is refreshed, nothing says whether its width grew, its primary key moved or only its position shifted, so callers must compare nine getters by hand. Let callers ask which system properties differ from an earlier state of the column, and ask directly whether its primary-key details changed or its type changed (physical type, remote type or width). Equality results and the stored JSON must stay as they are.

The class holds nine pieces of column metadata that the system maintains, and the only judgement it offers about two instances is equals. That method is one long chain of nine comparisons joined with &&, so the detail of which comparison failed is lost as soon as it returns. A caller who gets false knows that something is different and nothing more.

That matters because these values describe a column as the system sees it, and they move for very different reasons. A new ordinal means the column sits somewhere else; a new remote type or width may affect what the data can hold; a new primary-key table name concerns relationships. In the program, the revision service builds a fresh instance by taking the primary-key details, width and remote type from column metadata, and it carries the physical type, collation, aggregation type and ordinal over from the existing column. A before and an after state probably both exist at that point, which makes it the natural place to ask what moved.

Take a column whose earlier state has width 10 and whose new state has width 20, with the other eight values alike. Today equals works through the chain, finds 10 == 20 false at m_width and returns false. With the new code, changedSince called on the new state with the old one as argument returns a set holding only WIDTH. typeChangedSince returns true, primaryKeyChangedSince returns false, and equals still returns false because the set is not empty.

Take a second column that was not a key, with both key names null, and that now is a key with table name ORDERS and field name ID. At present equals stops at m_primaryKey and answers false, the same answer as in the width case. The new set holds PRIMARY_KEY, PRIMARY_KEY_TABLE_NAME and PRIMARY_KEY_FIELD_NAME, primaryKeyChangedSince is true and typeChangedSince is false. The two situations can finally be told apart.

The simplest approach would be a second method that repeats the nine comparisons and adds a constant for each failure. I don't want that, because there would then be two lists of fields with two sets of comparison rules, and a tenth field could easily land in one and not the other. Instead I give each property a constant in a nested enum, SystemProperty, which carries its own comparison, and I let both equals and changedSince go through it.

Returning names as strings is another option, but a typed constant lets a caller switch on it, and an EnumSet iterates in declaration order without extra work. I declare the constants in the order the fields have and equals uses now, from the physical data type to the ordinal, so the result is predictable. A returned set is created on each call, so a caller can change it without affecting anything else.

The comparison rules have to survive the move exactly. The physical data type, remote type and aggregation type are compared with == today, and the three strings with Objects.equals, so that two nulls match. Fetching each value as an Object and calling equals on all of them would be shorter, but it would replace identity for the three typed fields and box the primitives. A two-argument predicate per constant keeps each rule as it is, primitives included.

For that reason equals can shrink to asking whether changedSince is empty. The identity check, the null check and the class check in front of it stay, so the argument handed on is always a real instance of the same class. There is one small cost: the present chain stops at the first mismatch, while the new path looks at all nine properties and allocates a small set. For nine cheap comparisons I accept that in return for having a single list.

The two narrower questions deserve their own methods, because they are the groupings a caller would otherwise rebuild from constants each time. The primary-key question covers the flag and both names together, so a key that starts pointing at another table counts even though the flag stays true. The type question covers the physical type, the remote type and the width; I include width because the same type with a different width can hold different data. Collation stays out of that group and shows up in the full set.

Width needs a word of caution. It is a primitive that stays 0 until it is set, and the revision service also stores 0 when the metadata gives no width. A column that goes from no known width to 50 is therefore reported as changed from 0, and an unset width cannot be told from a real 0. Solving that would mean changing what is stored, which I don't want to do here, so I state it in the comment on the field instead.

The stored JSON must not pick up anything new. The enum is a nested type and adds no instance state, and the new public methods each take an argument and carry no get prefix, so Jackson has no reason to treat them as properties. I avoid a name like getChangedProperties on purpose, even though it would read naturally beside the other accessors.

A null earlier state is not meaningful for these methods: a column seen for the first time has nothing to be compared with, and reporting all nine properties as changed would blur a new column with a heavily altered one. The first comparison fails with a NullPointerException in that case, and the comment on changedSince says the argument must not be null. Equality with null is unaffected, since equals returns false before it gets that far.

A few comments need to follow. The header describes a class that only stores values, which is no longer the whole story. The toString comment says its entries follow the order in equals, but equals will no longer spell out an order, so it should point to SystemProperty. The hashCode comment should say that its list of fields matches the enum, because that list is still written by hand and is a place where a new field could be missed. The text toString prints does not change.

Tests should change one property at a time and check that changedSince returns exactly that constant, that equals is false, and that the two grouped questions answer as their definitions say. Two default instances should give an empty set and be equal, which also covers the null strings and null typed values. I would also pin the case of equal but distinct String objects, which must not count as a change, and check that the serialized form of an instance has the same property names as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the column metadata kept by the system rather than the user: physical data type,
  * primary-key details, collation, width, remote type, aggregation type and ordinal position. It
- * stores values only, with plain accessors and no validation. Equality and hashing span all nine
- * fields, and deepCopy goes through JsonDocument's serialization clone.
+ * stores values with plain accessors and no validation, and can report which of them differ from
+ * an earlier state of the column. Equality, hashing and that report span all nine fields, and
+ * deepCopy goes through JsonDocument's serialization clone.
  */
 package com.elverel.domain.content.publishedconnections.entity.doc;
 
@@ -10,9 +11,41 @@
 import com.elverel.domain.content.publishedconnections.entity.metadata.DataType;
 import com.elverel.domain.content.publishedconnections.entity.metadata.RemoteDataType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class ColumnSystemProperties extends JsonDocument {
+	/**
+	 * One constant per stored property, in field order. Each holds the comparison for its
+	 * property, and both equals and changedSince go through these constants, so a new field needs
+	 * a constant here.
+	 */
+	public enum SystemProperty {
+		// The three typed fields (physical data type, remote type, aggregation type) are compared
+		// by identity with ==. The three strings use Objects.equals, so two nulls match.
+		PHYSICAL_COLUMN_DATA_TYPE((a, b) -> a.m_physicalColumnDataType == b.m_physicalColumnDataType),
+		PRIMARY_KEY((a, b) -> a.m_primaryKey == b.m_primaryKey),
+		PRIMARY_KEY_TABLE_NAME((a, b) -> Objects.equals(a.m_primaryKeyTableName, b.m_primaryKeyTableName)),
+		PRIMARY_KEY_FIELD_NAME((a, b) -> Objects.equals(a.m_primaryKeyFieldName, b.m_primaryKeyFieldName)),
+		COLLATION((a, b) -> Objects.equals(a.m_collation, b.m_collation)),
+		WIDTH((a, b) -> a.m_width == b.m_width),
+		REMOTE_DATA_TYPE((a, b) -> a.m_remoteDataType == b.m_remoteDataType),
+		AGG_TYPE((a, b) -> a.m_aggType == b.m_aggType),
+		ORDINAL((a, b) -> a.m_ordinal == b.m_ordinal);
+
+		private final BiPredicate<ColumnSystemProperties, ColumnSystemProperties> m_same;
+
+		SystemProperty(BiPredicate<ColumnSystemProperties, ColumnSystemProperties> same) {
+			m_same = same;
+		}
+
+		private boolean differs(ColumnSystemProperties a, ColumnSystemProperties b) {
+			return !m_same.test(a, b);
+		}
+	}
+
 	private DataType m_physicalColumnDataType;
 	private boolean m_primaryKey;
 	private String m_primaryKeyTableName;
@@ -21,6 +54,8 @@
 	/**
 	 * Stays 0 until set. Being primitive, it is never null, so the NON_NULL rule inherited from
 	 * JsonDocument always writes it to JSON; the same holds for m_primaryKey and m_ordinal.
+	 * For changedSince an unset width is simply 0, so a width that becomes known counts as a
+	 * change.
 	 */
 	private int m_width;
 	private RemoteDataType m_remoteDataType;
@@ -48,6 +83,15 @@
 		return m_primaryKeyFieldName;
 	}
 
+	/**
+	 * True when the primary-key flag, table name or field name differs from the earlier state.
+	 */
+	public boolean primaryKeyChangedSince(ColumnSystemProperties previous) {
+		return SystemProperty.PRIMARY_KEY.differs(previous, this) ||
+				SystemProperty.PRIMARY_KEY_TABLE_NAME.differs(previous, this) ||
+				SystemProperty.PRIMARY_KEY_FIELD_NAME.differs(previous, this);
+	}
+
 	public String getCollation() {
 		return m_collation;
 	}
@@ -68,6 +112,16 @@
 		return m_width;
 	}
 
+	/**
+	 * True when the physical data type, remote type or width differs from the earlier state. Width
+	 * is included because the same type with another width can hold different data.
+	 */
+	public boolean typeChangedSince(ColumnSystemProperties previous) {
+		return SystemProperty.PHYSICAL_COLUMN_DATA_TYPE.differs(previous, this) ||
+				SystemProperty.REMOTE_DATA_TYPE.differs(previous, this) ||
+				SystemProperty.WIDTH.differs(previous, this);
+	}
+
 	public void setPhysicalColumnDataType(DataType dataType) {
 		m_physicalColumnDataType = dataType;
 	}
@@ -102,6 +156,21 @@
 
 	public void setWidth(int width) {
 		m_width = width;
+	}
+
+	/**
+	 * Returns the properties whose values differ from those in an earlier state of the column, in
+	 * SystemProperty order, or an empty set when none do. The earlier state must not be null. Each
+	 * call returns a new set that the caller may modify.
+	 */
+	public Set<SystemProperty> changedSince(ColumnSystemProperties previous) {
+		final Set<SystemProperty> changed = EnumSet.noneOf(SystemProperty.class);
+		for (SystemProperty property : SystemProperty.values()) {
+			if (property.differs(previous, this)) {
+				changed.add(property);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,22 +178,14 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ColumnSystemProperties that = (ColumnSystemProperties) o;
-		// The three typed fields (physical data type, remote type, aggregation type) are compared
-		// by identity with ==. The three strings use Objects.equals, so two nulls match.
-		return m_physicalColumnDataType == that.m_physicalColumnDataType &&
-				m_primaryKey == that.m_primaryKey &&
-				Objects.equals(m_primaryKeyTableName, that.m_primaryKeyTableName) &&
-				Objects.equals(m_primaryKeyFieldName, that.m_primaryKeyFieldName) &&
-				Objects.equals(m_collation, that.m_collation) &&
-				m_width == that.m_width &&
-				m_remoteDataType == that.m_remoteDataType &&
-				m_aggType == that.m_aggType &&
-				m_ordinal == that.m_ordinal;
+		// SystemProperty holds the comparison for each field.
+		return changedSince(that).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Covers exactly the fields equals checks, so equal instances always share a hash.
+		// Covers exactly the fields SystemProperty lists, which are the ones equals checks, so
+		// equal instances always share a hash. A field added there belongs here too.
 		return Objects.hash(
 				m_physicalColumnDataType,
 				m_primaryKey,
@@ -140,7 +201,7 @@
 
 	@Override
 	public String toString() {
-		// Entries appear in the same order as in equals. The label printed is
+		// Entries appear in the same order as in SystemProperty. The label printed is
 		// ColumnImmutableProperties, which matters when searching logs for this type.
 		return "ColumnImmutableProperties{" +
 				"m_physicalColumnDataType=" + m_physicalColumnDataType +
